The session lookup in the consultation tests can only find a row. It cannot count how many rows match, so nothing checks that a patient appears once. A named lookup also ignores the state it is given. The follow-up test passes state 1 for 王患者 and for 患者p2003, yet a row in any state would satisfy it.

Wanted: lookups that honour both the state and the name, with an explicit way to accept any state. There should also be a way to count matching rows. A new case should check that a patient who writes twice still has exactly one session.

Today `session(ListView, int, String)` walks the cursor-backed rows of the session list. With a null name it returns the first row whose `bjxh_state` equals the state. With a name it compares only the `name` column. Its own comment says so: the state is ignored in that case. The follow-up test calls `session(sessions, 1, "王患者")` under a comment about "the named state-1 session", and `session(sessions, 1, "患者p2003")` for the chatted row. The reader expects state 1 to be checked, but it never is. If 王患者's session came back in some other state, the test would still click it and carry on.

The helper also answers only "where is the first match", never "how many". After the list reaches three rows, the test takes the count as proof that there is one guide session, one follow-up and one chat. It never checks that. If one patient produced two rows while a sync row went missing, three rows would still appear. Most of all, nothing checks that further messages from a known patient update that patient's session instead of adding a row. That is the behaviour a consultation list most needs.

I make the lookup honour both criteria. I add a package-level constant `ANY_STATE` set to -1, which no real `bjxh_state` should take; the states in use here are 1 and 5. A null name still means any name, and `ANY_STATE` means any state. A row matches only when both conditions hold. One predicate, `matches`, reads the cursor at a position and applies both conditions. `session` returns the first matching position or -1, as before. A new `sessionCount` uses the same predicate to count matches. Sharing the predicate keeps the two from drifting apart on how a row is read.

One alternative is to keep `session` as it is and add a second, stricter lookup. That would leave a helper whose `state` argument silently does nothing when a name is given, which is what misleads today. Another is to make state an `Integer` and pass null for "any". That reads worse at the call sites, and a literal like 1 would box. A sentinel int keeps every existing call unchanged in its source.

Existing calls behave as follows. `session(sessions, 5, null)` is unchanged: any name, state 5. `session(sessions, 1, "王患者")` now also requires state 1, which sharpens the click test. The deletion wait used `session(sessions, 1, "患者p2003") < 0`. Under the new rules that would only mean "no state-1 row by that name", which is looser than the old check. So it becomes `session(sessions, ANY_STATE, "患者p2003") < 0`, which means no row of any state carries that name. That matches the comment that none named 患者p2003 is left. `session` is package-private and is only called from within this test class, so no other test depends on the old rule.

Take a concrete case. Suppose 患者p2003's row sat in state 2. Today `session(sessions, 1, "患者p2003")` would return its position, say 2. Under the new lines it returns -1, and the swipe on position -1 fails loudly rather than passing. For counting, a list whose rows are the guide (state 5), 王患者 (state 1) and 患者p2003 (state 1) gives `sessionCount(sessions, 1, null)` = 2, `sessionCount(sessions, 5, null)` = 1, and `sessionCount(sessions, ANY_STATE, "王患者")` = 1.

In the existing test, once three rows show, I assert exactly one state-5 row, one state-1 row named 王患者, and one state-1 row named 患者p2003. The comments there already claim this, because the first two probably come from the initial sync and the third from the chat. This pins the composition of the list, not just its size.

The new case sends "我想复诊" and "还在吗" from im2003 and one message from im2004, all before the tab opens. With the two synced sessions, the list should settle at four rows. Then exactly one row is named 患者p2003, in any state; exactly one state-1 row is named 患者p2004; and the guide session is still single. The im2004 message is sent last, so seeing four rows probably means the earlier messages have been handled too. If a second im2003 row showed up later, the count would probably reach five and the wait would fail anyway. im2004 is not used elsewhere in this file, so it does not collide with the lookup test's im2003 or the badge test's im2001.

The header comment at the top describes `session` as finding a row. I extend it to say that `sessionCount` counts rows and that a named lookup is state-checked unless given `ANY_STATE`. The comment on `session` itself changes, because its claim that the state is ignored for named lookups will no longer be true.

Nothing outside this class changes. `consultTab`, `says` and `patientSays` keep their signatures and behaviour, so the other consultation, contacts and leave-message tests that call them see no difference. The cursor columns read are still only `bjxh_state` and `name`, and the message format sent to the IM engine is unchanged.

@@ -2,7 +2,8 @@
  * Exercises the consultation tab and its IM-driven sessions, using AppRun's fake server and the IM
  * engine started through IMService. says and patientSays act as a second IM account sending text
  * to the doctor's account im1001, and that traffic is what feeds sessions and badges. consultTab
- * switches the home screen to that tab, and session finds a row in the cursor-backed session list.
+ * switches the home screen to that tab, session finds a row in the cursor-backed session list and
+ * sessionCount counts matching rows. A named lookup checks the state too, unless it passes ANY_STATE.
  * Tests start the IM service, send or broadcast, and then wait for the UI to reflect it.
  */
 package com.zenvator.doctor.ui.consult;
@@ -91,18 +92,36 @@
         assertEquals(View.GONE, leaveBadge.getVisibility());
     }
 
-    /** The position of the session row of the state, or of the patient's own row. */
+    /** Stands for any bjxh_state in session and sessionCount. */
+    static final int ANY_STATE = -1;
+
+    /** The position of the first session row with the state and name. */
     static int session(ListView sessions, int state, String name) {
-        // Each item is a cursor. With a null name the row is matched by bjxh_state; otherwise it
-        // is matched by name alone and state is ignored. Returns -1 when nothing matches.
+        // Each item is a cursor. A null name matches any name and ANY_STATE matches any state;
+        // otherwise a row must have both. Returns -1 when nothing matches.
         for (int i = 0; i < sessions.getCount(); i++) {
-            android.database.Cursor row = (android.database.Cursor) sessions.getItemAtPosition(i);
-            if (name == null ? row.getInt(row.getColumnIndex("bjxh_state")) == state
-                    : name.equals(row.getString(row.getColumnIndex("name")))) {
+            if (matches(sessions, i, state, name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** How many session rows have the state and name, with the same wildcards as session. */
+    static int sessionCount(ListView sessions, int state, String name) {
+        int count = 0;
+        for (int i = 0; i < sessions.getCount(); i++) {
+            if (matches(sessions, i, state, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(ListView sessions, int position, int state, String name) {
+        android.database.Cursor row = (android.database.Cursor) sessions.getItemAtPosition(position);
+        return (state == ANY_STATE || row.getInt(row.getColumnIndex("bjxh_state")) == state)
+                && (name == null || name.equals(row.getString(row.getColumnIndex("name"))));
     }
 
     @Test
@@ -116,6 +135,10 @@
                 .findViewById(R.id.lvPatientTalk);
         // 王患者's follow-up and 李患者's guide come from the sync at the start, p2003 from the chat.
         AppRun.waitFor("three sessions", () -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 3);
+        // One row each: the guide in state 5, and 王患者 and 患者p2003 both in state 1.
+        assertEquals(1, sessionCount(sessions, 5, null));
+        assertEquals(1, sessionCount(sessions, 1, "王患者"));
+        assertEquals(1, sessionCount(sessions, 1, "患者p2003"));
         // The state-5 session opens the conversation list rather than a chat, and the list holds
         // one patient.
         int guide = session(sessions, 5, null);
@@ -139,7 +162,26 @@
         ViewGroup menu = AppRun.swipe(sessions, chatted);
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.getChildAt(0).performClick();
-        AppRun.waitFor("two sessions left", () -> sessions.getAdapter().getCount() == 2 && session(sessions, 1, "患者p2003") < 0);
+        AppRun.waitFor("two sessions left", () -> sessions.getAdapter().getCount() == 2 && session(sessions, ANY_STATE, "患者p2003") < 0);
+    }
+
+    @Test
+    public void aPatientWhoWritesAgainKeepsOneSession() throws Exception {
+        AppRun run = new AppRun();
+        YibaoHomeActivity home = run.home();
+        AppRun.startService(IMService.class);
+        // im2003 writes twice and im2004 once. The list gains a row per new patient, not per
+        // message, so the two synced sessions become four.
+        patientSays("im2003", "p2003", "我想复诊", 1);
+        patientSays("im2003", "p2003", "还在吗", 1);
+        patientSays("im2004", "p2004", "医生您好", 1);
+        ConsultFragment consult = consultTab(home);
+        ListView sessions = (ListView) consult.getChildFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.lvPatientTalk);
+        AppRun.waitFor("four sessions", () -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 4);
+        assertEquals(1, sessionCount(sessions, ANY_STATE, "患者p2003"));
+        assertEquals(1, sessionCount(sessions, 1, "患者p2004"));
+        assertEquals(1, sessionCount(sessions, 5, null));
     }
 
     @Test
